A DockOverlayAction keeps its mode-specific values in first and second, both typed Object, and what they hold depends on which constructor ran. Code that has such an action and wants its title, icon, modifier or callback must know the mode numbers and cast by hand, and a wrong guess ends in a ClassCastException.

Let each of these values be read from the action with its real type. Asking for a value that the action's mode does not carry should give null. The existing fields, the constructors and what invoke draws must stay as they are.

DockOverlayAction is one class doing three jobs. The header comment says it plainly: mode 0 draws a chip, mode 1 a settings switch row, mode 2 a progress row, and first and second are typed Object because they hold different things in each. The only place that knows the right casts is invoke. In the chip case first is a Function0 and second a d0.r_2; in the switch row first is a String and second a Function1; in the progress row second is a p0.f_2 and first a Function0 again.

That is workable as long as invoke is the only reader. Anyone else who holds an action and wants, say, its title has to repeat that knowledge: check mode against a bare number, pick the right slot, cast. Nothing in the types helps, because Object accepts any cast at compile time. A mistake surfaces only at run time, as a ClassCastException at the reader. The need is to have the mapping from mode to meaning available from the class itself rather than only buried in the switch.

Take a chip built with the text "Mute", true, a click callback, a modifier and flags 6. A reader who believes it is a switch row and writes (String) action.first gets a ClassCastException today, since first is the callback. With the new accessors, title() gives null for this action, toggleCallback() and icon() give null too, while callback() gives the very callback passed in and modifier() the very modifier. For a switch row with the title "Sound", title() gives "Sound", toggleCallback() gives its Function1, and callback(), modifier() and icon() all give null.

I want one accessor per kind of value, not per slot. The callback is the case where that matters: modes 0 and 2 both keep a Function0 in first, so a single callback() serves both and returns null only for mode 1. The Function1 of the switch row gets its own toggleCallback(), because it is a different type and folding the two together would bring back the Object return I am trying to get rid of. The names follow the parameters and comments where they exist: title, modifier and icon are already the words used here.

For a value the mode does not carry I return null and do not throw. The caller is asking a question about an action whose kind it may not know, and "this one has no icon" is an ordinary answer. Throwing would force the caller to check mode first, which is precisely the number-matching I want to spare it. The cost is that a null passed to a constructor cannot be told apart from a value that does not apply; a caller who needs that distinction can still look at mode. The Javadoc of each accessor says which kind of action has the value.

A bigger step would be splitting the class into three, one per row, with properly typed fields. That would be cleaner on paper, but ComponentsKt builds the chip variant with new DockOverlayAction(text, selected, onClick, resultModifier, changed) and stores it in scope.d, and other code may build the remaining variants. Keeping the constructors and fields as they stand means that line compiles and behaves as before. Since scope.d is probably declared as the function interface, someone reading from there likely still has to narrow to DockOverlayAction first; that is one cast, and a safe one to test with instanceof.

I also want invoke to read through the accessors instead of keeping its own casts. Otherwise the slot mapping exists twice and can drift. The arguments come out the same: in case 0 callback() and modifier() yield what the two locals held, in case 1 title() and toggleCallback() replace the inline casts, and the default case uses icon() and callback(). For the chip with flags 6, updatedFlags is still computed from 6 | 1, which is 7, and ComponentsKt.chip still receives "Mute", true, the callback and the modifier in the same order.

One subtlety sits in the default branch. It accepts any mode other than 0 and 1, whereas icon() answers only for 2. The comment there states that of the constructors only the icon one sets such a value, and that it is 2, so the two conditions agree for every action that can be built. If a fourth mode ever appears, both the switch and the accessors need a look, which is one more reason to have the header comment describe the accessors. Its present last sentence says invoke does the casting, and that stops being true, so it has to be reworded.

A test should build one action of each kind and check all five accessors on it: the applicable ones return the same instances that went in, the others return null. The progress row deserves attention in particular, since it shares callback() with the chip but not modifier(). Checking that invoke passes the same arguments on needs a composer, so that part is probably best confirmed by whatever UI checks cover the chip and the two rows.

@@ -2,7 +2,9 @@
  * Each of the three constructors picks a mode and stores its arguments in shared fields. invoke
  * dispatches on mode: 0 calls ComponentsKt.chip, 1 calls ComposeUtils.SettingsSwitchRow, and 2
  * calls PlayerUtilsKt.ProgressRow. first and second are typed Object and hold different things per
- * mode, so invoke casts them according to which constructor ran.
+ * mode, so the typed accessors (callback, modifier, title, toggleCallback, icon) cast them according
+ * to which constructor ran, and invoke reads them through those accessors. An accessor whose value
+ * the mode does not carry returns null.
  */
 package app.dock;
 
@@ -31,16 +33,14 @@
                 R.o_2 composer = (R.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = R.b_2.B(this.flags | 1);
-                S4.Function0 cb = (S4.Function0) this.first;
-                d0.r_2 modifier = (d0.r_2) this.second;
-                ComponentsKt.chip(this.text, this.flagValue, cb, modifier, composer, updatedFlags);
+                ComponentsKt.chip(this.text, this.flagValue, callback(), modifier(), composer, updatedFlags);
                 return E4.Unit.a;
             }
             case 1: {
                 R.o_2 composer = (R.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = R.b_2.B(this.flags | 1);
-                ComposeUtils.SettingsSwitchRow(this.text, (String) this.first, this.flagValue, (S4.Function1) this.second, composer, updatedFlags);
+                ComposeUtils.SettingsSwitchRow(this.text, title(), this.flagValue, toggleCallback(), composer, updatedFlags);
                 return E4.Unit.a;
             }
             // Any mode other than 0 and 1 lands here; of the constructors, only the icon one sets
@@ -49,10 +49,46 @@
                 R.o_2 composer = (R.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = R.b_2.B(this.flags | 1);
-                PlayerUtilsKt.ProgressRow((p0.f_2) this.second, this.text, this.flagValue, (S4.Function0) this.first, composer, updatedFlags);
+                PlayerUtilsKt.ProgressRow(icon(), this.text, this.flagValue, callback(), composer, updatedFlags);
                 return E4.Unit.a;
             }
         }
+    }
+
+    /**
+     * The callback without arguments of a chip (mode 0) or a progress row (mode 2).
+     * Null for a switch row, which has a toggle callback instead.
+     */
+    public S4.Function0 callback() {
+        return this.mode == 1 ? null : (S4.Function0) this.first;
+    }
+
+    /**
+     * The modifier of a chip (mode 0), null in the other modes.
+     */
+    public d0.r_2 modifier() {
+        return this.mode == 0 ? (d0.r_2) this.second : null;
+    }
+
+    /**
+     * The title of a switch row (mode 1), null in the other modes.
+     */
+    public String title() {
+        return this.mode == 1 ? (String) this.first : null;
+    }
+
+    /**
+     * The toggle callback of a switch row (mode 1), null in the other modes.
+     */
+    public S4.Function1 toggleCallback() {
+        return this.mode == 1 ? (S4.Function1) this.second : null;
+    }
+
+    /**
+     * The icon of a progress row (mode 2), null in the other modes.
+     */
+    public p0.f_2 icon() {
+        return this.mode == 2 ? (p0.f_2) this.second : null;
     }
 
     public DockOverlayAction(String str, boolean z, S4.Function0 cb, d0.r_2 modifier, int i) {
